The shop tests can only read the title of the dialog on screen. They cannot check what the dialog says, which buttons it offers, or answer it the way a user would. So the paths after a dialog are untested today: pressing retry or OK after "Network error", or dismissing "Download complete". The shared test steps should let a test read the dialog's message and a button's label, and press a button. After a press, the dialog's own handling should have run, and replies still on their way should not be taken early.

The shared support class gives the shop tests a handful of steps: inserting a pack row, letting background work settle, stepping the main looper until a condition holds, forcing the item request to fail, and reading the title of the dialog on screen. dialogTitle fetches ShadowAlertDialog.getLatestAlertDialog(). It returns null when there is no dialog or when it is no longer showing, and otherwise returns the shadow's title as a string. That is the only shared way a test can look at a dialog. The detail and main shop tests use it to assert "Network error" and "Download complete", or to assert that no dialog shows at all.

What is missing is everything after that assertion. A dialog such as "Network error" exists so the user can act on it. A test can confirm the dialog appeared but cannot say which message it carries or which buttons it has. It also cannot press one and watch what the screen does next, such as a retry bringing the spinner back or a dismissal leaving the screen usable. Each test that wanted this would have to dig into the AlertDialog and the looper by itself. That is the kind of repeated step this class exists to hold.

I want three things next to dialogTitle. The first reads the message of the dialog on screen. The second reads the label of a given button. The third presses a given button. All three should agree with dialogTitle on what "the dialog on screen" means: the latest alert dialog, and only while isShowing() is true. So I pull that check out into a small private shownDialog helper. dialogTitle then keeps its exact behaviour. It still returns null for no dialog or a dismissed one, and String.valueOf of the shadow's title otherwise. The lines in both test classes that compare it with "Network error" or assert null get what they get today.

For the message, ShadowAlertDialog already exposes getMessage() as a CharSequence. I deliberately do not reuse the String.valueOf pattern here. For a null CharSequence it would pick the Object overload and return the text "null". A dialog without a message would then look like one whose message is literally "null". So dialogMessage returns null both when no dialog shows and when the dialog has no message, and the text otherwise.

Buttons take the platform's own identifiers, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, passed straight to AlertDialog.getButton. I considered separate pressOk or pressRetry helpers. The shop's dialogs probably differ in which slot carries which label, though, and a single method keyed by the platform constant covers all of them without guessing. An AlertDialog keeps all three button views in its layout. The ones that were never set are hidden rather than absent, so getButton alone does not tell whether the dialog really offers that button. A shared private helper therefore treats a button as present only when it is non-null and View.VISIBLE. dialogButton returns its label or null through that helper, and pressDialogButton refuses to press a button the user could not see.

The press itself is where the looper matters. performClick on an AlertDialog button does not call the listener directly. The controller sends a message carrying the listener's call, then a second message that dismisses the dialog, both to the main looper. With the looper paused, nothing happens until those messages run. I could idle the whole looper, but that would also take any HTTP, billing or database reply already queued. The class's other steps avoid exactly that: stepUntil and failItemRequest run tasks one by one so that "replies on their way" are not taken. So pressDialogButton uses stepUntil until the pressed dialog reports it is no longer showing. Because the listener message is queued before the dismiss message, the listener has run by the time that condition holds, and nothing after the dismissal has been touched. This means pressDialogButton throws Exception, like stepUntil and failItemRequest already do, which the test methods already allow.

Some edge cases need care. If the listener shows a new dialog, the condition still watches the one that was pressed, because the lambda holds the captured reference rather than asking for the latest dialog again. In that case dialogTitle afterwards reports the new dialog, which is what a test would want. Pressing when no dialog shows, or pressing a hidden slot, fails at once with an AssertionError naming the button id. It does not silently do nothing and let a later assertion fail for an unclear reason. If the dismissal never arrives, stepUntil's bound of 1000 tasks turns it into "condition never held", as elsewhere in the class.

Take an example: a test calls failItemRequest and the "Network error" dialog shows with a retry on the positive button. Today dialogTitle() gives "Network error", and nothing else about the dialog can be asked. With the new steps, dialogButton(DialogInterface.BUTTON_POSITIVE) gives that button's label, and dialogButton(DialogInterface.BUTTON_NEUTRAL) gives null if the dialog sets no neutral button. pressDialogButton(DialogInterface.BUTTON_POSITIVE) then returns with dialogTitle() back to null, unless the retry shows a dialog of its own. After a dismissed dialog, dialogMessage() gives null just as dialogTitle() does.

The changes stay inside this class. There are two new imports, android.view.View for the visibility check and android.widget.Button for the button type, next to the existing android.view and android.widget imports. The class comment gets a mention of answering the dialog, because it lists what the class offers. field, settle, installRow, failItemRequest and spinnerShown stay as they are. DialogInterface is only named in comments, so it needs no import here. The tests that use these steps will import it themselves.

The tests should show a few things. A shown "Network error" dialog has a non-null message and a visible positive button. After pressing it, dialogTitle is null, or the next screen state follows, such as spinnerShown turning true again on a retry. Pressing a button the dialog does not offer fails with an AssertionError instead of passing quietly.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.velsanex.starphotoeditor.Wait;
@@ -21,7 +23,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the shop tests: an installed pack row, the dialog on screen, a failed request. */
+/**
+ * Shared steps of the shop tests: an installed pack row, the dialog on screen and the answer to it,
+ * a failed request.
+ */
 final class ShopTestSupport {
     private ShopTestSupport() { }
 
@@ -55,9 +60,50 @@
         }
     }
 
+    /** The latest alert dialog while it is on screen, else null. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     static String dialogTitle() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The message of the dialog on screen, or null when none shows or it has no message. */
+    static String dialogMessage() {
+        AlertDialog dialog = shownDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * The label of the given button ({@code DialogInterface.BUTTON_POSITIVE}, {@code BUTTON_NEGATIVE}
+     * or {@code BUTTON_NEUTRAL}) of the dialog on screen, or null when no dialog shows or it has no
+     * such button.
+     */
+    static String dialogButton(int which) {
+        Button button = shownButton(shownDialog(), which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Answers the dialog on screen with the given button, as the user's tap does; returns once the
+     * button's listener has run and the dialog is dismissed, before other replies are taken.
+     */
+    static void pressDialogButton(int which) throws Exception {
+        final AlertDialog dialog = shownDialog();
+        Button button = shownButton(dialog, which);
+        if (button == null) throw new AssertionError("no dialog with button " + which + " is showing");
+        button.performClick();
+        stepUntil(() -> !dialog.isShowing());
+    }
+
+    /** The dialog's button if the dialog shows it, else null; unset buttons stay in the layout hidden. */
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog == null ? null : dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
     }
 
     /** Runs the main looper's tasks one by one until the condition holds, before a reply on its way is taken. */
